The back press handler treats any kind other than the cart detail screen as the complete payment screen, so a wrongly tagged callback runs the wrong screen's logic or fails with a misleading cast error. Only the two documented kinds should be handled, anything else should fail clearly, and the cart detail path should have one outcome.

The comment on kind documents two values, 0 for cart detail and 1 for complete payment, but handleOnBackPressed only checks for 0. Everything else lands in default, which casts the fragment to CompletePaymentFragment and calls handleBackPress. The payment screen therefore acts as a catch-all, not as a case that was actually matched. The cart case has a smaller problem: it tests address for null and then makes the same call either way, suggesting a distinction that does not exist.

I give kind 1 its own case and let default throw an IllegalStateException that includes the offending value. Dispatching on the fragment's type would also work, but kind is a public field with documented meanings, so the switch should honour it. Silently ignoring an unknown kind would be worse, because the press would be swallowed and the user would seem stuck. In the cart case a single handleBack(false, address) is enough: address is already null when nothing is selected, and the comment above it says null is passed on.

Take kind 2 with some third fragment. Today it reaches the payment cast and fails with a ClassCastException about CompletePaymentFragment, which points at the wrong screen; if the fragment happens to be a CompletePaymentFragment, its handler simply runs. With the new lines both end in "Unknown back press kind: 2". For kind 0 with no address selected, handleBack receives false and null before and after; with an address selected it receives false and that address. Kind 1 still calls handleBackPress.

The callback's own constructors probably only ever set 0 or 1, so this is a latent fault and nothing should change for users today. It matters when another screen is added, so the comment on kind should say that a new value needs its own case. A test should pin the arguments handleBack receives with and without a selected address, and that kind 1 reaches handleBackPress. The throwing branch is probably hard to reach from a test without a way to set another kind.

@@ -16,7 +16,8 @@
 
 public final class CartBackPressCallback extends OnBackPressedCallback {
     public final GoldDeliveryBaseFragment fragment;
-    // 0: cart detail screen, 1: complete payment screen
+    // 0: cart detail screen, 1: complete payment screen. handleOnBackPressed rejects any other
+    // value, so a further screen needs its own case there.
     public final int kind;
 
     public CartBackPressCallback(CartDetailFragment cartDetailFragment) {
@@ -35,16 +36,14 @@
                 // The address is read from the selected address state flow's current value at the
                 // moment of the press. When none is selected, null is passed on to handleBack.
                 Address address = (Address) EnumEntriesHelper.toCommonStateFlow(((DeliveryAddressViewModel) cartDetailFragment.addressViewModelDelegate.getValue()).selectedAddressFlow).stateFlow.getValue();
-                if (address != null) {
-                    cartDetailFragment.handleBack(false, address);
-                    return;
-                } else {
-                    cartDetailFragment.handleBack(false, null);
-                    return;
-                }
-            default:
+                cartDetailFragment.handleBack(false, address);
+                return;
+            case 1:
                 ((CompletePaymentFragment) this.fragment).handleBackPress();
                 return;
+            default:
+                // Fail here with the value itself rather than on a cast to an unrelated fragment.
+                throw new IllegalStateException("Unknown back press kind: " + this.kind);
         }
     }
 
